The applicant form's three selector rows (network manager, brand, branch type) give poor feedback when loading fails or returns nothing usable. A missing result silently drops the loading state and nothing else happens. A result without its inner list crashes while the names are built. An empty list opens a dialog with a title and no items. An entry with no id or code can still be picked, and the row looks filled. The next request, or the registration, then carries an empty or zero value.

Each of these cases should produce a short message that names the row. Rows should only show a choice that can actually be submitted.

Today each of the three presenter callbacks follows the same pattern. It calls stateMain, and then, only if the bean is non-null, it clears the name list, takes the inner list from the bean, copies each item's name into the name list and opens the shared single-choice dialog. If the bean is null, the method ends after stateMain. The user tapped a row, saw a loading state, and then sees the form again with no hint about what went wrong. The comment in getWFManagerSuccess even states this: for null, the loading state is simply cleared.

There is a worse path inside the non-null branch. The enhanced for loop runs directly over whatever getRole_list, getBrandList or getDotTypeList returns. If the bean arrives but its list field is null, the loop throws a NullPointerException before the dialog is built. That is probably what a response with the list key missing produces. An empty list does not crash, but it opens a dialog titled, for example, "请选择申请品牌" with no items to choose. Pressing the positive button delivers position -1, which the callback already ignores. The user ends up exactly where they were, again with no explanation.

The third gap is at selection time. The dialog callback takes the position and either calls getInfoByType for a first choice or changeContentByType for a changed one. Both index straight into role_list, brandList or dotTypeList and store getId() or the result of StringUtils.getIntValue on getCode(). Nothing checks that the picked item actually has an id or a code. Take a manager whose getId() is null. Today the row shows the manager's name in the dark colour, technician becomes null, and tapping the brand row calls mPresenter.getBrands(null). The brand row guard only compares the manager row's text with "必选", and that text is now a real name. For a brand whose code is an empty string, brandCode becomes whatever getIntValue yields for "", probably 0. The branch type request then goes out as "0". If the user goes on to fill the remaining rows, the submit checks only look at the texts of the selector rows, so registerCommit can receive an entity with an empty technician or a zero brandCode while every row looks complete.

What I want is one message per failure, naming the row, and no state change when the data is unusable. For loading, I keep two cases apart. A missing bean or a missing inner list means the request did not give us what we need, so the message says fetching failed and to try again: "获取" plus the row name plus "失败，请稍后重试". An empty list is a legitimate answer meaning there is nothing to choose, so the message says so: "暂无可选的" plus the row name. Lumping both into one generic toast would send users retrying something that will never return items.

I could copy that check into each of the three callbacks. But the callbacks are already near-identical, and the messages differ only by the row name. So a small private helper takes the list and the name, shows the right toast and returns whether the dialog may open. Each callback reads its list into a local first, using null when the bean itself is null, hands the local to the helper and returns early on false. Only after that does it clear the name list, assign the field and build the names. On a failure role_list, brandList and dotTypeList therefore keep their previous contents and the name lists stay as they were. Apart from the loop that builds the names right after each assignment, the only thing that reads those fields is the dialog callback of a dialog that was just opened from them, so keeping the old values is harmless. Overwriting them with null would only add a new way to crash.

For selection, I considered putting the id check inside getInfoByType and changeContentByType. The problem is the order of operations. In the first-choice path the row text and colour are set before getInfoByType runs. In the change path, changeContentByType resets the dependent rows to "必选" before it reads the id. Checking afterwards would mean undoing visible changes. So the check has to run in the dialog callback before any row is touched, right after the existing position < 0 test. A separate method takes the type and the position. For the matching type it checks that the list exists and the position is inside it, and reads the raw id or code string. If that string is empty or null, it shows "所选" plus the row name plus "信息不完整，请重新选择" and returns false, and the callback returns false as it already does for position -1. The row, its colour, its arrow, the dependent rows and the stored ids all stay exactly as they were. After a valid pick, getInfoByType and changeContentByType run unchanged.

I check the code string rather than the int that getIntValue produces. That avoids depending on how StringUtils.getIntValue treats bad input. It also avoids declaring 0 an invalid brand or branch code, which I cannot be sure of. An empty code can never be a meaningful code. A non-numeric code such as "abc" is not caught this way and will still go through getIntValue as before. That is a narrower problem and I leave it alone rather than guess at the helper's behaviour.

The position-bounds test in the same method is cheap, and it only matters if the list field and the dialog ever get out of step. Today that should not happen, because each list is assigned immediately before its dialog opens. But the method reads the fields anyway, and it costs nothing to make it return false instead of throwing IndexOutOfBoundsException. The null check on the list field covers the case where a dialog is somehow answered before its list was ever stored.

Where the check sits relative to the "same item again" branch barely matters. A re-pick of an item that was accepted before passes the check again, and the branch that follows does nothing for equal text. Putting the check first keeps the callback's early returns together.

Two examples. First, a brand request returns a bean whose getBrandList() is null. Today the for loop throws and the fragment crashes. With the new lines, stateMain runs, the helper sees the null list and shows "获取品牌失败，请稍后重试", and brandList keeps whatever it held before. Second, the manager list holds one entry with name "张三" and id null, and the user picks it on a fresh form. Today the row shows "张三" in dark grey with no arrow and technician is null. With the new lines the toast "所选网发经理信息不完整，请重新选择" appears, the row still reads "必选" with its arrow, and the brand row still refuses to open.

The class comment currently says that each callback turns the returned list into names and opens a dialog, and that the picked position indexes back to store the id. Both remain true only for usable data, so I extend that comment to cover the two new failure behaviours. I also rewrite the comment in getWFManagerSuccess that describes the silent null case, since it would otherwise be wrong.

Nothing changes for callers. The public callback signatures, REGISTER_RESULT, the result extras and the RegisterEntity fields stay the same. The fragment is still started the same way and injected the same way. The toasts use ToastUtil.shortShow like every other message in the form. The new conditions use TextUtils.isEmpty, which the file already imports, and the list type is java.util.List, which is imported too.

A test should pin down four things. A null bean and a bean with a null list both give the "获取…失败" toast and open no dialog. An empty list gives the "暂无可选的…" toast. Picking an item with an empty id or code leaves the row text at "必选", or at the previous choice in the change path, and leaves technician, brandCode and exhibitionNature untouched. A pick with a valid id behaves exactly as before, including the reset of dependent rows when the manager changes.

@@ -2,8 +2,10 @@
  * Collects the applicant details for a registration and submits them through FillInfoPresenter.
  * Three selector rows form a chain: the chosen manager's id is used to fetch brands, and the
  * chosen brand code is used to fetch branch types. Each presenter callback turns the returned list
- * into names and opens a single-choice dialog. The picked position then indexes back into the same
- * list to store the id. Account, password and member category come from the hosting
+ * into names and opens a single-choice dialog. A missing or empty list shows a toast naming the
+ * row instead of a dialog. The picked position then indexes back into the same list to store the
+ * id; an item without an id or code is refused with a toast and leaves the row unchanged.
+ * Account, password and member category come from the hosting
  * Register2Activity, and a successful registration returns the account and password to the
  * activity's caller.
  */
@@ -234,47 +236,76 @@
     public void getWFManagerSuccess(WFManagerBean wfManagerBean) {
         // Ends the loading state that onClick started before the request.
         stateMain();
-        if (wfManagerBean != null) {
-            // The name list is cleared before refilling so reopening the dialog does not show each
-            // manager twice.
-            tmList.clear();
-            role_list = wfManagerBean.getRole_list();
-            for (WFManagerBean.RoleListBean roleListBean : role_list) {
-                tmList.add(roleListBean.getName());
-            }
-
-            // The dialog is only shown for a non-null result; for null, the loading state is
-            // simply cleared.
-            showMaterialDialog(tvTechnicianManager, tmList, TYPE_MANAGER);
-        }
+        List<WFManagerBean.RoleListBean> roles = wfManagerBean == null ? null : wfManagerBean.getRole_list();
+        // A missing result or list and an empty list each get their own toast instead of a silent
+        // return or an empty dialog; role_list keeps its previous value in that case.
+        if (!checkListLoaded(roles, "网发经理")) {
+            return;
+        }
+
+        // The name list is cleared before refilling so reopening the dialog does not show each
+        // manager twice.
+        tmList.clear();
+        role_list = roles;
+        for (WFManagerBean.RoleListBean roleListBean : role_list) {
+            tmList.add(roleListBean.getName());
+        }
+
+        showMaterialDialog(tvTechnicianManager, tmList, TYPE_MANAGER);
     }
 
     @Override
     public void getBrandSuccess(BrandBean brandBean) {
         stateMain();
-        if (brandBean != null) {
-            bnList.clear();
-            brandList = brandBean.getBrandList();
-            for (BrandBean.BrandListBean brandListBean : brandList) {
-                bnList.add(brandListBean.getName());
-            }
-            // Brand names are built from brandList in order, so a dialog position matches a
-            // brandList index.
-            showMaterialDialog(tvFillInfoBrand, bnList, TYPE_BRAND);
-        }
+        List<BrandBean.BrandListBean> brands = brandBean == null ? null : brandBean.getBrandList();
+        if (!checkListLoaded(brands, "品牌")) {
+            return;
+        }
+
+        bnList.clear();
+        brandList = brands;
+        for (BrandBean.BrandListBean brandListBean : brandList) {
+            bnList.add(brandListBean.getName());
+        }
+        // Brand names are built from brandList in order, so a dialog position matches a
+        // brandList index.
+        showMaterialDialog(tvFillInfoBrand, bnList, TYPE_BRAND);
     }
 
     @Override
     public void getBranchTypeSuccess(BranchTypeBean branchTypeBean) {
         stateMain();
-        if (branchTypeBean != null) {
-            branchTypeList.clear();
-            dotTypeList = branchTypeBean.getDotTypeList();
-            for (BranchTypeBean.DotTypeListBean dotTypeListBean : dotTypeList) {
-                branchTypeList.add(dotTypeListBean.getName());
-            }
-            showMaterialDialog(tvBranchType, branchTypeList, TYPE_BRANCH);
-        }
+        List<BranchTypeBean.DotTypeListBean> dotTypes = branchTypeBean == null ? null : branchTypeBean.getDotTypeList();
+        if (!checkListLoaded(dotTypes, "网点类型")) {
+            return;
+        }
+
+        branchTypeList.clear();
+        dotTypeList = dotTypes;
+        for (BranchTypeBean.DotTypeListBean dotTypeListBean : dotTypeList) {
+            branchTypeList.add(dotTypeListBean.getName());
+        }
+        showMaterialDialog(tvBranchType, branchTypeList, TYPE_BRANCH);
+    }
+
+    /**
+     * Tells the user why a selector cannot be opened: a missing list means the request failed and
+     * may be retried, an empty list means there is nothing to choose for this row.
+     *
+     * @param list the list returned by the presenter, or null when the result itself is missing
+     * @param name the row name used in the toast
+     * @return true when the list has at least one item and the dialog may be shown
+     */
+    private boolean checkListLoaded(List<?> list, String name) {
+        if (list == null) {
+            ToastUtil.shortShow("获取" + name + "失败，请稍后重试");
+            return false;
+        }
+        if (list.isEmpty()) {
+            ToastUtil.shortShow("暂无可选的" + name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,6 +349,11 @@
                         if (position < 0)
                             return false;
 
+                        // An item without an id or code would later be sent as an empty or zero
+                        // value, so the row is left as it was and the user is asked to pick again.
+                        if (!checkSelection(type, position))
+                            return false;
+
                         // The row's current text is compared with the picked text to tell a first
                         // choice, a change and a repeat apart.
                         CharSequence now = textView.getText();
@@ -400,6 +436,43 @@
     }
 
     /**
+     * Checks, before any row is changed, that the picked position lies inside the list behind the
+     * dialog and that the item carries the id or code stored for submission; otherwise shows a
+     * toast naming the row.
+     *
+     * @return true when the selection can be recorded
+     */
+    private boolean checkSelection(int type, int position) {
+        String id = null;
+        String name = null;
+        switch (type) {
+            case TYPE_MANAGER:
+                name = "网发经理";
+                if (role_list != null && position < role_list.size()) {
+                    id = role_list.get(position).getId();
+                }
+                break;
+            case TYPE_BRAND:
+                name = "品牌";
+                if (brandList != null && position < brandList.size()) {
+                    id = brandList.get(position).getCode();
+                }
+                break;
+            case TYPE_BRANCH:
+                name = "网点类型";
+                if (dotTypeList != null && position < dotTypeList.size()) {
+                    id = dotTypeList.get(position).getCode();
+                }
+                break;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.shortShow("所选" + name + "信息不完整，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 第一次选择时记录所选项的id
      */
     private void getInfoByType(int type, int position) {
